The buffer can only append a whole int array in one call. A caller holding a larger source array who wants only part of it must copy that part into a temporary array first, or push each value one by one. Appending a slice of a source array, given by start index and count, should be possible directly, with a bad source range rejected before anything is written.

Bulk writes go through putArray, which takes a single int[] and appends every element of it at the cursor, advancing position and then raising limit to position if the copy went past the old mark. Nothing lets a caller say "only these elements". Someone filling the buffer from part of a larger array, for example one row of a packed image or the tail of a reused scratch array, has two options. They can build a temporary array of exactly the right length, which allocates on what is likely a hot path. Or they can call push in a loop, which is fine but repeats the same write-and-advance logic at every call site.

I want a second putArray that takes the source array plus an offset and a count. It keeps the same name, so it reads as the same operation on a slice, and the existing one-argument form stays exactly as it is for current callers. I don't want to route the new form through the existing method's control flow, which is built around a state machine over the whole source length. A plain loop that mirrors push is clearer: store array[offset + i] at data[position], then advance position. After the loop, limit is raised to position only if it moved past the old mark, matching the rule in push and in the whole-array form.

The source range is validated before anything is written. Otherwise a bad offset would throw partway through and leave some values already copied into the buffer. I reject a negative offset, a negative count, and a count larger than array.length - offset. Writing the last condition as a subtraction avoids int overflow when offset + count would wrap. It also catches an offset greater than array.length, because the right-hand side then becomes negative while count is not. The exception is IndexOutOfBoundsException, with a message giving offset, count and length. The destination is deliberately not checked, to match the rest of the class, which trusts the caller with capacity. If the buffer runs out, the store throws ArrayIndexOutOfBoundsException partway through, with position already advanced past the values written and limit not yet updated, the same state the whole-array form leaves. A count of 0 writes nothing and leaves position alone, though limit still rises to position if setPosition had moved the cursor past the old mark. A null source throws NullPointerException on array.length before any write.

For a buffer constructed with size 8 and the source {1, 2, 3, 4, 5}, a caller today has to build {2, 3, 4} and pass it to putArray to append the middle three values. With the new form, putArray(src, 1, 3) on an empty buffer writes 2, 3 and 4 into slots 0 to 2, leaving position 3 and limit 3, with no extra allocation. putArray(src, 4, 2) asks for elements 4 and 5 of a five-element array and throws IndexOutOfBoundsException with position and limit still 0. Tests should pin down both of those cases, plus the zero-count case, a slice written after setPosition back into filled slots (limit unchanged), and overflow of the destination leaving the earlier values written.

The class header comment describes the sequential writers, so I extend it to say that putArray accepts either a whole source array or a slice of one.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity int array with a write cursor (position) and a high-water mark (limit) that
  * only grows until clear resets it. push and putArray write sequentially at the cursor and advance
- * it, putAt writes at an explicit index, and setPosition moves the cursor without touching limit.
+ * it, putArray can take either a whole source array or a slice of one given by offset and count,
+ * putAt writes at an explicit index, and setPosition moves the cursor without touching limit.
  * The backing array is never resized or zeroed, so the caller must keep writes within the
  * constructor's size and treat entries beyond limit as stale.
  */
@@ -329,6 +330,27 @@
     }
 
     /**
+     * Appends count values of array starting at index offset, at the current cursor, so a slice of
+     * a larger source can be written without copying it out first. The source range is checked
+     * before anything is written; the destination is not, so running out of capacity throws
+     * ArrayIndexOutOfBoundsException partway through, as the whole-array form does.
+     */
+    public void putArray(int[] array, int offset, int count) {
+        // Comparing count against the space left after offset avoids overflow in offset + count.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
+        for (int i = 0; i < count; ++i) {
+            this.data[this.position] = array[offset + i];
+            ++this.position;
+        }
+        // As in push and the whole-array form, limit only rises, and only once the copy completes.
+        if (this.limit < this.position) {
+            this.limit = this.position;
+        }
+    }
+
+    /**
      * Reads any slot of the backing array, not just those below limit, so after clear it still
      * returns whatever was last written there.
      */
